Replica state code 0x53 (STATE_COUNT) has its own shared COUNT instance, but getNDSReplicaState never returns it. A replica reporting that code is treated as UNKNOWN, shows the unknown name in the replica table and reports -1 from getState. The lookup should return COUNT for this code, like every other constant that has a matching instance.

The class defines one shared instance per displayable replica state, and getNDSReplicaState is the only way callers turn a raw code into one of them. The partition service passes codes it pulls from replica flags (rFlags >>> 16) and from partition info. The replica table then prints getStateName. The switch covers every constant that has an instance except STATE_COUNT. COUNT is built from the "rs12" name like the others, but no case leads to it, so 0x53 falls through to default and yields UNKNOWN. The comment on STATE_COUNT even records this: the instance exists but the lookup never returns it. That leaves COUNT unreachable through the lookup, and a real code is reported as unrecognized.

The fix is a case for STATE_COUNT that returns COUNT, placed after the JOIN group so the switch keeps roughly the order of the constants. I also reword the comment above STATE_COUNT, because it would otherwise claim the opposite of what the code does. The default branch and its comment stay as they are, since codes without a case still end up at UNKNOWN.

I consider handling unmapped codes more generally. One option is a fresh instance that carries the incoming code, so getState no longer returns -1. But the comment above the instances promises that the lookup returns only the shared instances and that results can be compared with ==. Handing back new objects would break that for any caller that tests against UNKNOWN. I also leave STATE_CRT1 and STATE_CRT2 alone. They have no instance and no name key among the lookups in this class, and inventing a resource key is not something I can back up. Both still map to UNKNOWN, as their comment says. The SPLIT, JOIN and MOVE collapsing is documented behaviour with its own comment and is a separate question.

Examples: today getNDSReplicaState(0x53) returns UNKNOWN, so getState() is -1 and getStateName() is the "rs13" text. With the new case it returns COUNT, getState() is 0x53, and the name comes from "rs12". Neighbouring codes do not move. 0x52 still returns MOVE, 0x54 still returns UNKNOWN with -1, and 4 (CRT1) is still UNKNOWN. No existing case changes its result, so the jndi service's use of NDSReplicaState.ON and the other lookups behave as before.

A test should assert that getNDSReplicaState(NDSReplicaState.STATE_COUNT) is the same object as NDSReplicaState.COUNT and that its getState() equals 0x53. It should also check that 0x54 and STATE_CRT1 still give the same object as UNKNOWN, and that a SPLIT2, MOVE3 or JOIN2 code still returns the grouped instance. That guards the neighbours of the new case.

@@ -33,7 +33,7 @@
 	public static final int STATE_MOVE2 = 0x00000051;
 	public static final int STATE_MOVE3 = 0x00000052;
 	/**
-	 * There is a COUNT instance, but getNDSReplicaState never returns it; 0x53 maps to UNKNOWN.
+	 * getNDSReplicaState maps 0x53 to the shared COUNT instance, whose getState returns this code.
 	 */
 	public static final int STATE_COUNT = 0x00000053;
 	public static final int STATE_UNKNOWN = -1;
@@ -167,6 +167,9 @@
 			case STATE_JOIN3:
 				return JOIN;
 
+			case STATE_COUNT:
+				return COUNT;
+
 			// Any code without a case gives UNKNOWN, whose getState returns -1 and not the code
 			// that was passed in.
 			default:
